The span of the action codes, 1001 to 1015, is written out in two separate comments as well as in the numbers themselves, so adding one more action makes both comments wrong. The start of the range should be stated once, and a new action should need only its own declaration. Every existing code must keep its value and stay usable as a compile-time constant.

The fifteen PROC_ constants are plain literals from 1001 to 1015. The comment above them repeats both ends of that span, and the comment above the AIR_POINT_ codes repeats them again to explain why the two sets cannot collide. That is one fact kept in three places. The start of the block is never named either; it is only implied by every literal beginning in the same way.

If a sixteenth action takes 1016 today, the code is right but both comments become false, and the second sits well away from the line being added. I want a private ACTION_CODE_BASE of 1000, with each action declared as that base plus its offset. The first comment can then say that codes count up from the base without gaps or repeats, and the point format comment can refer to the base instead of quoting an end that moves. A sixteenth action becomes a single declaration with offset 16, and neither comment needs touching.

Rewording the two comments alone would cure the stale text, but the start of the block would still be spelled out in fifteen literals and the second comment would have nothing by name to point at. Defining each code as the previous one plus one is worse, because inserting a line in the middle would silently renumber everything after it. An enum would change the type that callers handle. Explicit offsets keep each number fixed to its own name. The cost is that a text search for 1009 no longer lands on the declaration, which I accept because the offset 9 is still readable there. I leave the point format codes as literals: they are a small set, and the action comment does not quote their range. Their own comment only needs to give the start, 3001, so it no longer names an end that could go stale.

The values do not move. PROC_ROUTE is 1001 as a literal now and 1000 + 1 afterwards; PROC_PREDICTION is 1009 now and 1000 + 9 afterwards; PROC_LOGIN_RESULT is 1015 both ways. A sum of a constant int and a literal is still a constant expression in Java, so the codes remain valid as case labels and as annotation values, and classes that already have the numbers inlined still agree with them. The base is private, so nothing new is offered to other classes. I avoid the PROC_ prefix for it because the header says those names stand for actions.

The header also says that nothing is computed here. With sums in the declarations that reads wrongly, so it should say that nothing is computed at run time, which is accurate since the compiler folds them. A test worth having compares all fifteen codes with their literal numbers, since a mistyped offset is the one real risk, and uses a couple of them as case labels so that losing their constant status would fail to compile.

@@ -1,6 +1,6 @@
 /*
  * Constants only: string keys that name passed values, PROC_ int codes that name actions, and
- * AIR_POINT_ int codes for point formats. Nothing is computed here.
+ * AIR_POINT_ int codes for point formats. Nothing is computed at run time.
  */
 package com.melvotor.external;
 
@@ -22,24 +22,25 @@
 	public static final String KEY_LOGIN_RESULT = "KEY_LOGIN_RESULT";
 
 	/**
-	 * Action codes run from 1001 to 1015 with no gaps or repeats; a new code should take the next
-	 * free value so it stays distinct.
+	 * Action codes count up from this base with no gaps or repeats; a new code should take the next
+	 * free offset so it stays distinct.
 	 */
-	public static final int PROC_ROUTE = 1001;
-	public static final int PROC_SEARCH = 1002;
-	public static final int PROC_QUIT_APP = 1003;
-	public static final int PROC_NOTI_AND_ROUTE = 1004;
-	public static final int PROC_GO_WEB = 1005;
-	public static final int PROC_NOTIFY = 1006;
-	public static final int PROC_ROUTE_CANCEL = 1007;
-	public static final int PROC_MUTE = 1008;
-	public static final int PROC_PREDICTION = 1009;
-	public static final int PROC_RECENT_DEST = 1010;
-	public static final int PROC_BOOKMARK = 1011;
-	public static final int PROC_MAP_MOVE = 1012;
-	public static final int PROC_GO_HOME = 1013;
-	public static final int PROC_GO_OFFICE = 1014;
-	public static final int PROC_LOGIN_RESULT = 1015;
+	private static final int ACTION_CODE_BASE = 1000;
+	public static final int PROC_ROUTE = ACTION_CODE_BASE + 1;
+	public static final int PROC_SEARCH = ACTION_CODE_BASE + 2;
+	public static final int PROC_QUIT_APP = ACTION_CODE_BASE + 3;
+	public static final int PROC_NOTI_AND_ROUTE = ACTION_CODE_BASE + 4;
+	public static final int PROC_GO_WEB = ACTION_CODE_BASE + 5;
+	public static final int PROC_NOTIFY = ACTION_CODE_BASE + 6;
+	public static final int PROC_ROUTE_CANCEL = ACTION_CODE_BASE + 7;
+	public static final int PROC_MUTE = ACTION_CODE_BASE + 8;
+	public static final int PROC_PREDICTION = ACTION_CODE_BASE + 9;
+	public static final int PROC_RECENT_DEST = ACTION_CODE_BASE + 10;
+	public static final int PROC_BOOKMARK = ACTION_CODE_BASE + 11;
+	public static final int PROC_MAP_MOVE = ACTION_CODE_BASE + 12;
+	public static final int PROC_GO_HOME = ACTION_CODE_BASE + 13;
+	public static final int PROC_GO_OFFICE = ACTION_CODE_BASE + 14;
+	public static final int PROC_LOGIN_RESULT = ACTION_CODE_BASE + 15;
 	public static final String KEY_NEED_POIID_TO_ROUTEPOINTS = "KEY_NEED_POIID_TO_ROUTEPOINTS";
 
 	public static final String KEY_RPOINT = "KEY_RPOINT";
@@ -91,7 +92,7 @@
 	public final static String KEY_I_CODE_DEST = "I_CODE_DEST";
 
 	/**
-	 * Point format codes run from 3001 to 3004, a range apart from the 1001 to 1015 action codes,
+	 * Point format codes start at 3001, far above the action codes counted from ACTION_CODE_BASE,
 	 * so the two sets cannot collide even if held in one int.
 	 */
 	public static final int AIR_POINT_LONLAT = 3001;
